The item-wise report works out its date range in two places. Startup and the range picker each turn the chosen dates into request dates and into the report date text. They do it with the same compare-and-join logic, written out twice, and the on-screen label uses a third copy. Any change to how a range is stored or shown has to be made in every copy, and the copies can drift apart. Please give the screen one path for storing a range and one rule for joining two dates. Behaviour must not change: the same requests, the same label and the same report date text.

Right now onCreate sets fDate and tDate to new dates and formats them with sdfYmd into from_date and to_date. It then formats them again with sdfDmy into frmDate1 and toDate1. If those two texts match, reportDateStr is one date. Otherwise it is both dates joined by " - ". The OnSelect callback of the range picker repeats this. It assigns fDate and tDate from the dialog, formats from_date and to_date the same way and repeats the sdfDmy compare-and-join, even reusing the names frmDate1 and toDate1. The same callback also builds the toolbar label with sdfShow, using the same if/else shape on fDate1 and tDate1.

So the rule "one date if both ends print the same, otherwise 'a - b'" appears three times with two formats. Storing a range (the two Date fields plus the two request strings plus reportDateStr) appears twice. These are not two ideas that just look alike. They are one operation, and the screen has only this one notion of the current range. The duplication is the only weakness I want to address here.

I plan two small private helpers. The first takes a SimpleDateFormat and the two dates and returns either the single formatted text or the two texts joined by " - ". This is the shared joining rule, so the sdfShow label and the sdfDmy reportDateStr both go through it. The second stores a range: it assigns fDate and tDate, formats from_date and to_date with sdfYmd, and sets reportDateStr through the first helper with sdfDmy. onCreate then becomes one call with two new dates. The picker callback becomes one call with the dialog's dates, then one setText on txtResultDate with the sdfShow form, then the existing loadOrders call.

I could also move the label update into the range-storing helper, but that would change startup. onCreate never sets txtResultDate, and its own comment says the view keeps its layout text until a range is picked. The label therefore has to stay in the callback only. I also keep the two comparisons separate instead of deriving one from the other. The label compares yearless "MMM dd" texts, while reportDateStr compares full "dd-MM-yyyy" texts, so the two can legitimately disagree. Calling the joining helper once per format keeps exactly that behaviour, and the comment explaining the difference stays next to the label call.

Ordering barely matters. In the callback today the label is set before reportDateStr is recomputed, and afterwards it will be set after. Nothing reads reportDateStr between the two, and loadOrders still runs last, so getParams still sees the new from_date and to_date. At startup the helpers need sdfYmd and sdfDmy, which onCreate builds just before this point, so the call has to stay after those assignments. It also has to stay before loadOrders and before the print and picker listeners are wired, which is where the current block already sits.

Here is a one-day range picked in the dialog, 5 March 2024 to 5 March 2024. Today's lines give from_date and to_date "2024-03-05", label "Mar 05" and reportDateStr "05-03-2024". The helpers give the same four values, because both comparisons find equal texts and return the single form.

Now a range of 5 to 9 March 2024. Today's code yields label "Mar 05 - Mar 09", reportDateStr "05-03-2024 - 09-03-2024", from_date "2024-03-05" and to_date "2024-03-09". The refactored code yields identical strings, including the space-dash-space separator. The interesting edge case is a range one year apart on the same day, such as 3 March 2024 to 3 March 2025. The label collapses to "Mar 03" because the yearless texts match. reportDateStr stays "03-03-2024 - 03-03-2025" because the full texts differ. That holds before and after, since each format is compared on its own.

Nothing outside the activity depends on these internals. ReportsActivity only starts this screen with an Intent, and the test probably only lists the class among the report screens, so both keep working as they do. The field names from_date, to_date, reportDateStr, fDate and tDate stay, and the request still sends the same two parameters to the same URL. The print intent still passes jaResponse as before. I will extend the comment on the date fields to say that all of them are set together whenever a range is stored. I will also keep the note that startup begins with a single-date reportDateStr.

A test should pin the joining helper for equal texts, which must return the single text, and for differing texts, which must return "a - b". It should cover the same-day-different-year pair to show that the sdfShow and sdfDmy results diverge as they do today. It should also check that storing a range leaves from_date and to_date in yyyy-MM-dd form and reportDateStr in dd-MM-yyyy form. That last check matters because getParams reads them when the request is built.

The result is shorter and reads as what the screen does: store a range, show a label, reload. Future changes to the separator or the stored formats then happen in one place.

@@ -54,7 +54,8 @@
     TextView txtResultDate,txtTotalItems,txtTotalQty,itemPrint;
     /**
      * from_date and to_date are yyyy-MM-dd strings sent as request parameters; reportDateStr is
-     * one dd-MM-yyyy date, or two joined by " - " when the ends differ.
+     * one dd-MM-yyyy date, or two joined by " - " when the ends differ. All of them are set
+     * together with fDate and tDate whenever a range is stored.
      */
     String reportDateStr,from_date,to_date;
     SharedPreferences preferences;
@@ -117,18 +118,8 @@
         sdfShow = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
         sdfYmd = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
         sdfDmy = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-        fDate = new Date();
-        tDate = new Date();
-        from_date = sdfYmd.format(fDate);
-        to_date = sdfYmd.format(tDate);
-        String frmDate1 = sdfDmy.format(fDate);
-        String toDate1 = sdfDmy.format(tDate);
-        // Both ends are today at this point, so this takes the single-date branch.
-        if (frmDate1.equals(toDate1)){
-            reportDateStr = frmDate1;
-        }else {
-            reportDateStr =frmDate1+" - "+toDate1;
-        }
+        // Both ends are today at this point, so reportDateStr holds a single date.
+        setRange(new Date(), new Date());
         queue = Volley.newRequestQueue(getApplicationContext());
         // txtResultDate is not set here, so it keeps its layout text until a range is picked.
         loadOrders();
@@ -148,29 +139,10 @@
                 pickerDialog.setOnRangeSelection(new PickerDialog.OnRangeSelect() {
                     @Override
                     public void OnSelect(Date fromDate, Date toDate) {
-                        fDate = fromDate;
-                        tDate = toDate;
-                        String tDate1, fDate1;
-                        from_date = sdfYmd.format(fDate);
-                        to_date = sdfYmd.format(tDate);
-                        fDate1 = sdfShow.format(fromDate);
-                        tDate1 = sdfShow.format(toDate);
-                        String resultDate1;
-                        // The label compares the yearless MMM dd texts, while reportDateStr below
+                        setRange(fromDate, toDate);
+                        // The label compares the yearless MMM dd texts, while reportDateStr
                         // compares the full dd-MM-yyyy texts.
-                        if (fDate1.equals(tDate1)){
-                            resultDate1 = fDate1;
-                        }else {
-                            resultDate1 =fDate1+" - "+tDate1;
-                        }
-                        txtResultDate.setText(resultDate1);
-                        String frmDate1 = sdfDmy.format(fDate);
-                        String toDate1 = sdfDmy.format(tDate);
-                        if (frmDate1.equals(toDate1)){
-                            reportDateStr = frmDate1;
-                        }else {
-                            reportDateStr =frmDate1+" - "+toDate1;
-                        }
+                        txtResultDate.setText(formatRange(sdfShow, fromDate, toDate));
                         // getParams reads from_date and to_date when the request is built, so this
                         // reload sends the range just chosen.
                         loadOrders();
@@ -179,6 +151,31 @@
                 pickerDialog.showPicker();
             }
         });
+    }
+
+    /**
+     * Formats both ends with fmt and returns one text when the two match, or both joined by
+     * " - " when they differ.
+     */
+    private String formatRange(SimpleDateFormat fmt, Date from, Date to) {
+        String fromText = fmt.format(from);
+        String toText = fmt.format(to);
+        if (fromText.equals(toText)){
+            return fromText;
+        }
+        return fromText+" - "+toText;
+    }
+
+    /**
+     * Stores the range and derives from_date, to_date and reportDateStr from it. The on-screen
+     * label is left to the caller.
+     */
+    private void setRange(Date from, Date to) {
+        fDate = from;
+        tDate = to;
+        from_date = sdfYmd.format(fDate);
+        to_date = sdfYmd.format(tDate);
+        reportDateStr = formatRange(sdfDmy, fDate, tDate);
     }
 
     /**
